On the controller screen, volume and channel keys send their code only once per press. To raise the volume by ten steps you have to tap ten times, because holding the key down does nothing more than a single tap does. A physical remote repeats these keys while they are held, and users expect the same here. Holding volume up or down, or channel up or down, should keep sending that key at a steady pace until the finger lifts or slides off. A short tap must still send exactly one code. Power and mute must never repeat.

Today every entry in KEYS gets the same click listener, which reads the view's tag and hands it to sendKey. A click on Android fires when the finger lifts, so holding a key only delays that one transmission. Nothing watches how long the finger stays down. So the screen cannot repeat, and that is what people most want from volume and channel keys.

Only some keys should repeat. Power and mute toggle, so repeating them would turn the set off and on again or flip mute back and forth. I will add a second array of the volume and channel ids. Only those keys get the hold behaviour. KEYS and its click listeners stay as they are, and sendKey stays the single path that builds and transmits a pattern, so repeated sends go through the same typed and untyped handling and the same error logging.

One obvious route is to drop the click listener on the repeating keys and send from a touch listener on ACTION_DOWN. I don't want that. It would change when a tap transmits, and it would leave those keys with nothing for accessibility clicks, since performClick would have no listener to run. Instead the touch listener sits alongside the click listener. It returns false for the down, move and cancel events, so the button still handles pressed state and clicks as usual. It only schedules the repeat. A short tap therefore still ends in the ordinary click and one sendKey, the same as now.

The repeat runs on a Handler bound to the main looper, which is where the buttons and the existing sends run. On ACTION_DOWN I post a Runnable after an initial delay of 400 ms. When it runs, it marks the press as repeated, calls sendKey with the tag and re-posts itself every 150 ms. The first delay keeps a normal tap from ever reaching the repeat. The shorter interval gives a steady stream of steps after that.

The tricky part is the release after a hold. If I let the button see that ACTION_UP, it would fire its click and send one extra code on top of the repeats. So on ACTION_UP I read the repeated flag before stopping the repeat. If it is set, I consume the event and clear the pressed state by hand, because the button never sees the up. If it is not set, I return false and the click goes through. ACTION_CANCEL just stops the repeat. On ACTION_MOVE I stop it once the view is no longer pressed. The button clears its pressed state when the finger slides out of its bounds, so that keeps the repeat from running after the user has moved away. If the finger slides off before the first repeat, the button also drops the click, just as today.

Lifecycle matters as well. If the activity pauses mid-hold, for example because the screen turns off or another app comes forward, the Runnable would keep transmitting with no finger to stop it. Overriding onPause to stop the repeat covers that. stopRepeat removes the pending callback and resets the flag. startRepeat first calls stopRepeat, so a second finger on another key cannot leave two loops running.

Two examples. Holding volume up for one second currently sends one code when the finger lifts. With the change it sends at about 400, 550, 700, 850 and 1000 ms. That is five codes, and the click at release is consumed, so there is no sixth. A 200 ms tap on channel down sends nothing from the Handler, because the Runnable is removed on ACTION_UP before its 400 ms delay. The click then fires, so there is exactly one code, as before. Power held for a second still sends once on release, because it never gets the touch listener.

For an unread remote, or a key missing from the saved data, sendKey already catches the exception and logs it. Holding such a key only repeats that logged no-op and sends nothing, which matches the comment on sendKey. Because the Runnable captures the tag string and not the view, it needs nothing beyond what the click path uses. The class comment currently says the screen sends the code of each key pressed. I will extend it to say that held volume and channel keys repeat.

A test should tap each repeating key and check for exactly one send. It should hold past the first delay and check that sends keep coming at the interval and that none is added on release. It should slide off a held key and check that sending stops, pause the activity during a hold and check the same, and hold power and mute and check that each sends once.

@@ -1,8 +1,12 @@
 package quanevel.universalremote.alltvremote.trcactivities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,11 +17,20 @@
 
 /**
  * The controller screen: reads the saved remote named by the "file" extra and sends the code of
- * each key pressed, in the forms that SetupNewRemoteActivity sends "power".
+ * each key pressed, in the forms that SetupNewRemoteActivity sends "power". Volume and channel
+ * keys keep sending while they are held.
  */
 public class QuaneVelActivity extends AppCompatActivity {
     // Each key's tag in the layout names its code in the saved remote.
     private static final int[] KEYS = {R.id.btn_power, R.id.btn_mute, R.id.btn_vol_up, R.id.btn_vol_down, R.id.btn_ch_up, R.id.btn_ch_down};
+    // Keys that repeat while held; power and mute toggle, so they send once per press.
+    private static final int[] REPEAT_KEYS = {R.id.btn_vol_up, R.id.btn_vol_down, R.id.btn_ch_up, R.id.btn_ch_down};
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatTask;
+    private boolean repeated;
 
     JSONObject remoteData;
     com.e.a.a_2 irTransmitter;
@@ -40,6 +53,9 @@
         irEncoder = new com.e.a.c.a(device);
         for (int key : KEYS) {
             findViewById(key).setOnClickListener(view -> sendKey((String) view.getTag()));
+        }
+        for (int key : REPEAT_KEYS) {
+            findViewById(key).setOnTouchListener(this::onRepeatTouch);
         }
     }
 
@@ -73,6 +89,56 @@
         }
     }
 
+    /**
+     * A tap is left to the click listener; once a held key has repeated, its release is consumed
+     * so the click does not send one more code.
+     */
+    boolean onRepeatTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeat((String) view.getTag());
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean consumed = repeated;
+                stopRepeat();
+                if (consumed) {
+                    view.setPressed(false);
+                }
+                return consumed;
+            case MotionEvent.ACTION_MOVE:
+                if (!view.isPressed()) {
+                    stopRepeat();
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    void startRepeat(String key) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                sendKey(key);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+    }
+
+    void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+        repeated = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -81,4 +147,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
 }
